Every request for `IndicateInterestRepository` currently gets a freshly built repository, whereas everything that asks for `ContentRepository` shares one. Two parts of the app that work with indicated interest can therefore end up on different repository objects, and anything one of them holds in memory is unknown to the other.

All consumers of `IndicateInterestRepository` should reach the same instance for the life of the Koin application, as they already do for `ContentRepository`. `IndicateInterestUseCase` should still be a new object on each request. The comments in the content module should describe these lifetimes correctly.

The content module declares its two repositories with different lifetimes. `ContentRepository` is a `single`, and the comment above it says why: one instance is shared, so any state it holds is seen by every class that asks for it. `IndicateInterestRepository` is a `factory`, so Koin runs `IndicateInterestRepositoryImpl(get(), get(), get())` again each time the type is resolved. Nothing near that declaration explains the difference, and I see no reason for a repository to be rebuilt per consumer here.

The effect is easiest to follow through two requests. If one class resolves `IndicateInterestRepository` and then another class does, the present `factory` gives the first class instance A and the second class instance B, with A and B being different objects. If A records something in a field, B does not have it. With a `single`, the first request creates A and the second request returns A again, so both classes work with the same state.

The same split probably reaches the use case. `IndicateInterestUseCaseImpl` takes one argument, which is most likely the repository. In that case, two requests for `IndicateInterestUseCase` today give two use cases, each with its own repository behind it. After the change there are still two use cases, U1 and U2, but both receive the shared repository.

I considered making `IndicateInterestUseCase` a `single` as well, or instead of the repository. Doing it instead would not solve the problem, because a class that asks for `IndicateInterestRepository` directly would still get a separate object. Doing it as well would change the lifetime of an object that has no need for it. The thing to share is the repository, so that is the only definition whose lifetime changes, and the use case stays a `factory`. The other direction, turning `ContentRepository` into a `factory` for consistency, would give up the sharing that its comment deliberately describes.

I want the new definition to sit directly after `ContentRepository` and before `ManageUserContentUseCase`, so that the module's singles stand together. Koin resolves each `get()` when an object is created, so moving the declaration has no effect on resolution. The interface type, the implementation class and the three constructor arguments stay as they are, which means a class that resolves `IndicateInterestRepository` needs no change in its own code.

A longer lifetime has consequences of its own. A `single` resolves its constructor arguments once, on the first request, and then keeps them. If one of the three dependencies were tied to an activity or another short-lived owner, the shared repository would hold on to it for too long. That is unlikely for a repository, but the constructor of `IndicateInterestRepositoryImpl` should be checked for it. The same check should cover mutable fields, because several consumers can now call one object from different threads, and any state that belongs to a signed-in user now outlives the screen that caused it to be loaded.

Some comments need attention too. The comment on `SaveContentUseCase` says that the dependencies of a `factory` are looked up again every time, which is correct but can be read as meaning that they are all new objects. That reading is exactly the one that confuses the interest use case, so I want the comment to say that a lookup returns the shared object for a type declared with `single`. The comment above `ContentRepository` should cover both repositories and mention that their constructor arguments are resolved only once. The header should state why repositories are singles, so that the next repository is declared the same way.

A test should start a Koin application with `contentModule` and a second module that supplies stand-ins for the dependencies declared elsewhere. It should resolve `IndicateInterestRepository` twice and assert with `assertSame` that both results are one object. That assertion fails under the present `factory` and holds under the `single`. It should also resolve `IndicateInterestUseCase` twice and assert with `assertNotSame`, which pins down that the use case keeps its per-request lifetime.

One more case is worth covering: two separate Koin applications, as in consecutive tests. The sharing is meant to last for one Koin application, so after the first is closed and a new one is started, the repository should be a new object. `ContentRepository` already depends on the same behaviour of `single`, so I expect no extra work there, only a test that makes it explicit.

@@ -5,6 +5,11 @@
  * here does not matter. Each required type must still be declared in some loaded module. `factory`
  * builds a new instance on every request, `single` keeps one shared instance, and `viewModel` ties
  * creation to the Android ViewModel lifecycle.
+ *
+ * Repositories are declared with `single`, because state that a repository keeps in memory is
+ * only useful if every consumer reaches the same instance. A `factory` that receives a repository
+ * through `get()` is still rebuilt on each request, but the repository it is given is the shared
+ * one.
  */
 package com.syrono.mseapp.features.content
 
@@ -34,15 +39,25 @@
 
 val contentModule: org.koin.core.module.Module = org.koin.dsl.module {
     // Because this is a factory, each consumer gets its own use case instance, and the four
-    // dependencies are looked up again every time.
+    // dependencies are looked up again every time. A lookup returns a new object for a type
+    // declared with `factory`, and the shared object for a type declared with `single`.
     factory<SaveContentUseCase> { SaveContentUseCaseImpl(get(), get(), get(), get()) }
     factory<DeleteContentUseCase> { DeleteContentUseCaseImpl(get(), get(), get()) }
     factory<FetchContentUseCase> { FetchSavedContentImpl(get(), get(), get()) }
-    // As a single, one repository instance is shared by every class that asks for
-    // `ContentRepository`, so any state it holds is seen by all of them.
+    // `ContentRepository` and `IndicateInterestRepository` are both singles. One instance of each
+    // is shared by every class that asks for it, so any state it holds is seen by all of them.
+    // Their constructor arguments are resolved once, on the first request, and then kept, so
+    // those arguments must not be tied to a single screen.
     single<ContentRepository> {
         ContentRepositoryImpl(
             get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single<IndicateInterestRepository> {
+        IndicateInterestRepositoryImpl(
             get(),
             get(),
             get()
@@ -56,8 +71,9 @@
     viewModel { UserContentViewModel(get(), get(), get(), get()) }
     viewModel { SavedContentViewModel(get(), get()) }
     viewModel { ContentViewModel(get()) }
+    // This use case can stay a factory. `IndicateInterestRepository` is a single, so separate use
+    // case instances do not lead to separate repositories.
     factory<IndicateInterestUseCase> { IndicateInterestUseCaseImpl(get()) }
-    factory<IndicateInterestRepository> { IndicateInterestRepositoryImpl(get(), get(), get()) }
     viewModel { SavingContentAfterAuthViewModel(get(), get(), get()) }
 
     // These implementations take no constructor arguments, so nothing needs to be resolved from
